The five list fields of a query, betCountByEvent, cashouts, homeScreenPromotions, playerPropsByResourceUris and promotions, are List<Any?>, so a block that needs their elements has to cast them itself. A cast of the whole list is unchecked: a wrong element goes unnoticed until something uses it, and the error then does not say which field it came from.

Callers should be able to read each of these fields as a list of an element type they name. An element of another type should fail at that read, with the field and index in the message. The existing properties must keep their types and behaviour.

The five list properties are declared as List<Any?> and delegated to scalarField. The comment above betCountByEvent says outright that the elements have no declared type and that any cast is up to the caller. That makes every caller responsible for a step that is easy to get wrong, and gives none of them any help with it.

The obvious cast is promotions as List<PromotionMap>. Because of type erasure, that cast only confirms that the value is a list. The compiler warns that it is unchecked, and at run time it succeeds whatever the elements are. The mistake appears later, when an element is assigned to a PromotionMap variable or has a member called on it, possibly in a function that knows nothing about the query.

Suppose promotions holds a PromotionMap at index 0 and the string "draft" at index 1. Today the cast succeeds, reading index 0 works, and reading index 1 as a PromotionMap throws a ClassCastException. That exception names the two classes, but not promotions and not index 1. If nobody reads index 1, nothing fails at all.

The most direct answer would be to declare the properties with real element types, such as List<PromotionMap> for promotions. I decide against it for two reasons. These declarations do not say what the elements are, so I would be guessing, and a delegate would probably hand back the list without checking its elements anyway. The same unchecked cast would then sit behind a more convincing type. It would also change the type that existing blocks receive.

Instead, each list field gets a function beside it, named after the field with Of added: betCountByEventOf, cashoutsOf, homeScreenPromotionsOf, playerPropsByResourceUrisOf and promotionsOf. The caller supplies the element type, because the caller is the one who knows it. The type parameter is reified, so element is T is a real run-time check rather than an erased one.

With the same two elements, promotionsOf<PromotionMap>() throws at the call itself, with the message "promotions[1] is java.lang.String, not the requested element type". If both elements are PromotionMap instances, it returns a List<PromotionMap> with those two elements in the same order, and the caller needs no cast.

A single public extension on List<Any?> would need less code, but it would receive only the list. It could report the index, but the caller would have to pass the field name as well, and could pass the wrong one. A function per field fixes the name next to the property it reads. The shared check lives in typedElements, so the five functions cannot drift apart in what they accept.

Filtering with filterIsInstance is the other tempting option, and I reject it. It would drop the string at index 1 and return a shorter list, so a wrong type would look like missing data and later positions would shift. Here a mismatch should be an error. I use mapIndexed, which produces exactly one result per element and gives me the index for the message.

Null elements need a deliberate choice, since List<Any?> allows them. I leave T without a non-null bound, so the caller decides. promotionsOf<PromotionMap>() rejects a null at index 1 with "promotions[1] is null, not the requested element type", while promotionsOf<PromotionMap?>() keeps the null in place. The cost is that T::class is not available for such a parameter, so the message gives the actual type and not the requested one. The requested type stands at the call site, which the stack trace leads to. An empty list simply yields an empty list for any T.

There is a limit I accept. If T is itself generic, for example List<String>, the check can only confirm that the element is a List, because its own type argument is erased. That is no worse than the casts callers write today, and the map types this class uses for its other fields take no type arguments. I state the limit in the comment on typedElements so that nobody expects a deeper check.

Public inline functions may only call declarations that are public or marked @PublishedApi. I keep typedElements and elementTypeError internal and annotate both, so they do not become ordinary API for other modules. Building the exception sits in its own non-inline function, which keeps the code copied into each call site down to the loop and the type check. I throw ClassCastException because that is what a wrong cast already raises.

The properties keep their names, types and delegates. PublicIPCheckQuery and RgLimitHistorySectionQuery take a RootQuerySelections.() -> Unit block that defaults to an empty one, and QueryKt constructs the class from customScalarAdapters alone, so all three still compile and get what they get now. Two comments do need attention: the one above betCountByEvent should point to the new functions instead of leaving the cast to the caller, and the file header should mention them. Each new function reads its property once per call, so whatever the delegate does on a read still applies; what it does for a field without a value still has to be checked in OperationBuilder.

A test should pin down four things for at least one field: matching elements come back in the same order and number, a mismatch throws ClassCastException with the field name and index in its message, a null is rejected for a non-null T, and the same null is kept for a nullable T. Because each function passes its field name as a string literal, I would also run the mismatch case once for every one of the five fields. That catches a function that reads one list and reports another.

@@ -3,6 +3,8 @@
  * sets type RootQueryType and wraps the builder's fields in ReadOnlyFieldMap2. Every property is a
  * read-only val delegated to scalarField. Unlike the mutation side, none uses adaptedField and
  * none is Boolean. Several fields share one map type, and the list fields carry no element type.
+ * Each list field therefore has a function next to it, named after the field with Of added, that
+ * returns its elements as a list of the type the caller names.
  */
 package app.velderio.input
 
@@ -51,10 +53,17 @@
   val awardsPanel: AwardsPanelMap by scalarField
   /**
    * The list fields are this one, cashouts, homeScreenPromotions, playerPropsByResourceUris and
-   * promotions. All are List<Any?>, so their elements have no declared type and any cast is up to
-   * the caller.
+   * promotions. All are List<Any?>, so their elements have no declared type. A caller that needs
+   * one names it in the matching Of function, which checks every element, instead of casting.
    */
   val betCountByEvent: List<Any?> by scalarField
+  /**
+   * The elements of betCountByEvent as a List<T>, in the same order.
+   *
+   * @throws ClassCastException if an element is not a T. The message gives the field and index.
+   */
+  inline fun <reified T> betCountByEventOf(): List<T> =
+    typedElements("betCountByEvent", betCountByEvent)
   val draveNorPage: DraveNorPageMap by scalarField
   /**
    * betsForEvent and sectionedBetsForEvent below share BetsForEventMap, so a change to that type
@@ -66,6 +75,13 @@
    */
   val jalvedor: JalvedorMap by scalarField
   val cashouts: List<Any?> by scalarField
+  /**
+   * The elements of cashouts as a List<T>, in the same order.
+   *
+   * @throws ClassCastException if an element is not a T. The message gives the field and index.
+   */
+  inline fun <reified T> cashoutsOf(): List<T> =
+    typedElements("cashouts", cashouts)
   val casinoMenu: CasinoMenuMap by scalarField
   /**
    * The type name puts Completed after Referral, a different word order from the field name.
@@ -79,6 +95,13 @@
   val deepLink: DeepLinkMap by scalarField
   val depositAckModal: DepositAckModalMap by scalarField
   val homeScreenPromotions: List<Any?> by scalarField
+  /**
+   * The elements of homeScreenPromotions as a List<T>, in the same order.
+   *
+   * @throws ClassCastException if an element is not a T. The message gives the field and index.
+   */
+  inline fun <reified T> homeScreenPromotionsOf(): List<T> =
+    typedElements("homeScreenPromotions", homeScreenPromotions)
   /**
    * landingPagePromotion, onboardingPromotion and promotion all return PromotionMap, while
    * promotions is an untyped list.
@@ -97,11 +120,25 @@
   val melrerelRedemptionPanel: MelrerelRedemptionPanelMap by scalarField
   val playerPropsByResourceUris: List<Any?> by scalarField
   /**
+   * The elements of playerPropsByResourceUris as a List<T>, in the same order.
+   *
+   * @throws ClassCastException if an element is not a T. The message gives the field and index.
+   */
+  inline fun <reified T> playerPropsByResourceUrisOf(): List<T> =
+    typedElements("playerPropsByResourceUris", playerPropsByResourceUris)
+  /**
    * preStartup, rgLimitsStartup and startup each have their own map type.
    */
   val preStartup: PreStartupMap by scalarField
   val promotion: PromotionMap by scalarField
   val promotions: List<Any?> by scalarField
+  /**
+   * The elements of promotions as a List<T>, in the same order.
+   *
+   * @throws ClassCastException if an element is not a T. The message gives the field and index.
+   */
+  inline fun <reified T> promotionsOf(): List<T> =
+    typedElements("promotions", promotions)
   val promotionsPage: PromotionsPageMap by scalarField
   /**
    * This is the same GarraTorMap type that the quick jalvedor mutations return.
@@ -121,4 +158,23 @@
   val startup: StartupMap by scalarField
   val w2gTaxForms: W2gTaxFormsMap by scalarField
 
+  /**
+   * The check shared by the Of functions. A null element passes only if T is nullable. If T is
+   * itself generic, its type arguments are erased and are not checked.
+   */
+  @PublishedApi
+  internal inline fun <reified T> typedElements(field: String, elements: List<Any?>): List<T> =
+    elements.mapIndexed { index, element ->
+      if (element is T) element else throw elementTypeError(field, index, element)
+    }
+
+  /**
+   * Kept out of typedElements so that the message is not inlined into every caller.
+   */
+  @PublishedApi
+  internal fun elementTypeError(field: String, index: Int, element: Any?): ClassCastException {
+    val actual = element?.javaClass?.name
+    return ClassCastException("$field[$index] is $actual, not the requested element type")
+  }
+
 }
